The EQ kill handlers for high, mid and low each spell out the same rule twice, once for the left mixer channel and once for the right: which button a stroke flips in each three-button mode, and which strokes count. The monitor on/off toggle is also written out a second time under the same action key. Any correction has to be repeated in every copy, and a missed one makes one band or deck behave differently. Each rule should exist in one place. What every button does for a given stroke, mode and player must stay exactly as it is.

The three kill handlers have the same shape. Each one reads data2, branches on playerID == 1 to pick the left or right mixer channel, then branches on threeButtonMode. In mode 0 it takes the normal kill button and flips it. In mode 1 it takes the alternate kill button and flips it only when data2 is exactly 127. Nothing differs between high, mid and low except the getter that is called.

So the rule about modes and strokes stands six times: three bands times two channels. The pieces have already drifted in layout, with different indentation and closing braces placed differently, which is what happens when blocks are copied and then touched separately. The behaviour has not drifted yet, as far as I can read from the branches, but nothing prevents it. If the mode 1 test ever has to accept something other than 127, somebody must change six conditions and get all six right.

The monitor toggle has a smaller version of the same problem. _monitorOnOff registers an action under ACTION_MIXER_MONITOR_ONOFF, and its own comment says it uses the same key and the same toggle logic as _monitorSwitch. Two full handlers for one key mean that whichever is registered later wins, and a fix made in the other one has no effect at all. That is a worse trap than plain repetition, because the changed code looks correct and simply never runs.

For the kill buttons I want one private method that holds the mode rule and receives the two candidate buttons, normal and alternate. I call it toggleKillButton. It decides which of the two applies, returns early if none does, and flips the chosen one. Each handler is then left with the only thing that really is its own: which band it serves and which channel the player ID stands for.

I considered moving the channel choice into a shared place as well. That would need either a variable holding the channel, whose type these handlers never name, or a lookup keyed by band and side with twelve outcomes. The first makes me lean on a type I would have to look up and import; the second is a table longer than the branches it replaces. Getting the monitor channel through getChannelByPlayer works for the mute button, but whether that returns the same kind of object as getLeftChannel and getRightChannel would have to be checked. Keeping the explicit left and right calls in each handler is plain and safe.

Another option is a shared factory that builds a whole MidiAction per band. It would still need a way to hand over the four getters, and in the anonymous-class style used here that costs more lines than it saves. A method taking two buttons is the smallest thing that removes the repeated rule.

One detail does shift. Today a handler in mode 0 only asks the channel for the normal button, and in mode 1 only for the alternate one. With both passed as arguments, both getters run on each stroke, and they also run if threeButtonMode holds some value other than 0 or 1, where today nothing is looked up. They are probably plain accessors, so I expect no visible effect, but that is worth a quick look. The button that does not apply is never dereferenced, so a missing alternate button would not matter in mode 0.

Take mode 1 with player 1 and a high kill stroke. With data2 at 127 the present code fetches the left channel's alternate button and flips it; in the new form toggleKillButton selects killAltButton and flips it, the same result. With data2 at 0, the release, the present inner condition fails and nothing changes; in the new form the method reaches its final branch and returns. A value of 100 also does nothing in either form, because the test is for equality with 127 and not for a threshold.

Mode 0 is different and must stay so. With player 2, a stroke with data2 at 127 flips the right channel's normal button, and a following stroke with data2 at 0 flips it back, because mode 0 never looks at data2. It is tempting to call that a mistake and apply the press test to both modes while everything is in one place. I leave it alone: a controller may well send a single stroke per press in that mode, and changing it would alter results nobody asked to change. Once the rule lives in one method, such a decision becomes a one-line matter if it is ever wanted.

The player mapping also stays as it is. Player 1 means the left channel, and every other ID, not only 2, means the right one. I keep the if and else in that form so that an unexpected ID still lands on the right channel as it does now. The program creates this mapping with player ID 1, and the constructor is not involved in any of this.

For the monitor I make _monitorOnOff call _monitorSwitch instead of carrying its own handler. The method itself has to survive, since it is protected and something else may call it. It still registers an action under the same key at the moment it is called, so the registration order does not move. A stroke with data2 at 0 still does nothing, and one with data2 at 1 or more still flips the mute button of channel 1 for player 1 or channel 2 for anyone else.

The one consequence of delegating is that a subclass overriding _monitorSwitch would now also affect what _monitorOnOff registers. There is probably no such subclass, and if one appears, having its version win is more sensible than having it silently overwritten. I note the link in the description of _monitorSwitch, so that whoever touches it knows both entry points depend on it. I do not fold the monitor flip into toggleKillButton: MonitorMuteButton and SoundPlayerToggleButton are separate types here, the press rule is different, and the modes play no part.

The comments need care too. The explanation of modes 0 and 1 belongs with the method that now applies them, so it moves there from the high kill handler. The short remarks in the mid and low handlers, saying they follow the same mode logic as the high kill, remain true and can stay. The overview at the top describes how handlers use data2, and a sentence there pointing to the shared kill rule helps a reader who starts from the top.

A test should fix the behaviour across the whole grid: for each band, for player 1 and player 2, in modes 0 and 1, send strokes with data2 at 127, 100 and 0 and check which of the four buttons changed. Mode 0 flips the normal button for all three values, mode 1 flips the alternate one only for 127, and the other channel never moves. The point most worth covering is a mid or low stroke on the right channel, since passing the wrong band's getter is the mistake this rewrite could most easily introduce. For the monitor, a stroke at 0 leaves the mute button alone and a stroke at 1 flips it once.

@@ -5,7 +5,8 @@
  * top of the base defaults. Most handlers treat data2 in one of two ways: as a press value
  * compared with data2CenterValue (64), or as a relative encoder step measured from 64. Each
  * handler receives the player ID so that it can pick the left or right deck, mixer channel or
- * playlist.
+ * playlist. The EQ kill handlers only pick the buttons of the right channel and band; which of them
+ * a stroke flips is decided in toggleKillButton.
  */
 package com.solvato.midi.eks.otus_raw;
 
@@ -119,32 +120,16 @@
 
             @Override
             public void midiActionPerformed(MidiStroke ms, int playerID) {
-                // In mode 0 the kill button toggles on every stroke; in mode 1 the alternate kill
-                // button toggles only when data2 is exactly 127, so a release (for example 0)
-                // changes nothing.
-                int data2 = ms.getData2();
-            	// Player 1 drives the left mixer channel, and any other player ID drives the right
-            	// channel.
-            	if (playerID == 1) {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getHighKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getHighKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                        }
-                    }
-               } else {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getHighKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getHighKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                        }
-                    }
+                // Player 1 drives the left mixer channel, and any other player ID drives the right
+                // channel.
+                if (playerID == 1) {
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getLeftChannel().getHighKillButton(),
+                            MixerPanel.getInstance().getLeftChannel().getHighKillAltButton());
+                } else {
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getRightChannel().getHighKillButton(),
+                            MixerPanel.getInstance().getRightChannel().getHighKillAltButton());
                 }
             }
         });
@@ -157,27 +142,14 @@
             @Override
             public void midiActionPerformed(MidiStroke ms, int playerID) {
             	  // Same mode logic as the high kill, applied to the mid kill buttons.
-            	  int data2 = ms.getData2();
                 if (playerID == 1) {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getMidKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getMidKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                    	}
-                    }
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getLeftChannel().getMidKillButton(),
+                            MixerPanel.getInstance().getLeftChannel().getMidKillAltButton());
                 } else {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getMidKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getMidKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                    	}
-                    }
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getRightChannel().getMidKillButton(),
+                            MixerPanel.getInstance().getRightChannel().getMidKillAltButton());
                 }
             }
         });
@@ -190,32 +162,37 @@
             @Override
             public void midiActionPerformed(MidiStroke ms, int playerID) {
             	  // Same mode logic as the high kill, applied to the low kill buttons.
-            	  int data2 = ms.getData2();
                 if (playerID == 1) {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getLowKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getLeftChannel().getLowKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                    	}
-                    }
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getLeftChannel().getLowKillButton(),
+                            MixerPanel.getInstance().getLeftChannel().getLowKillAltButton());
                 } else {
-                    if (threeButtonMode == 0) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getLowKillButton();
-                        poti.setSelected(!poti.isSelected());
-                    } else if (threeButtonMode == 1) {
-                        SoundPlayerToggleButton poti = MixerPanel.getInstance().getRightChannel().getLowKillAltButton();
-                        if(data2==127) {
-                        	poti.setSelected(!poti.isSelected());
-                    	}
-                    }
+                    toggleKillButton(ms,
+                            MixerPanel.getInstance().getRightChannel().getLowKillButton(),
+                            MixerPanel.getInstance().getRightChannel().getLowKillAltButton());
                 }
             }
         });
 
     	
+    }
+
+    /**
+     * toggles the one of the two kill buttons that belongs to the current three button mode
+     */
+    private void toggleKillButton(MidiStroke ms, SoundPlayerToggleButton killButton, SoundPlayerToggleButton killAltButton) {
+        // In mode 0 the kill button toggles on every stroke; in mode 1 the alternate kill
+        // button toggles only when data2 is exactly 127, so a release (for example 0)
+        // changes nothing.
+        SoundPlayerToggleButton poti;
+        if (threeButtonMode == 0) {
+            poti = killButton;
+        } else if (threeButtonMode == 1 && ms.getData2() == 127) {
+            poti = killAltButton;
+        } else {
+            return;
+        }
+        poti.setSelected(!poti.isSelected());
     }
 
     /**
@@ -387,7 +364,8 @@
     }
 
     /**
-     * toggles the monitor mute button of the player's channel
+     * toggles the monitor mute button of the player's channel; _monitorOnOff registers its action
+     * through this method as well
      */
     @Override
     protected void _monitorSwitch() {
@@ -519,25 +497,8 @@
     }
     
      protected void _monitorOnOff() {
-        // Registers under the same key as _monitorSwitch, using the same toggle logic.
-        put(MidiActions.ACTION_MIXER_MONITOR_ONOFF, new MidiAction() {
-
-            @Override
-            public void midiActionPerformed(MidiStroke ms, int playerID) {
-            	
-              if (ms.getData2() > 0) {
-            	MonitorMuteButton b;
-                    if (playerID == 1) {
-                        b = MixerPanel.getInstance().getChannelByPlayer(1).getMonitorMuteButton();
-                    } else {
-                        b = MixerPanel.getInstance().getChannelByPlayer(2).getMonitorMuteButton();
-                    }
-                    b.setSelected(!b.isSelected());
-            }
-        }
-
-
-    });
+        // Same key and same toggle logic as _monitorSwitch, so the handler is kept only there.
+        _monitorSwitch();
     }
      
 	@Override
